The start tests repeat the same check again and again. They fetch the next started screen and compare its class name, written out by hand four times. A null is read straight through, so if nothing was started the test dies with a bare NullPointerException instead of saying what went wrong. The back-key event is also built twice in full, and the permission answers are a four-element array that has to be kept in step with the permission list by hand. These checks should live in one place and fail with clear messages. They must keep every assertion the tests make today.

The test class already has two shared helpers, next and agreeAndAnswerPermissions, and Start reuses both along with PERMISSIONS. Around them, the test bodies repeat one idiom four times: assertEquals(SomeAc.class.getName(), next(x).getComponent().getClassName()). It checks the welcome screen after the splash, the main screen after the welcome pages, the main screen after the second splash start, and the login screen after the locked tab. The refused-permission test uses a variant, next(splash).getAction().

The weakness behind the duplication is that next is documented to return null once nothing else was started. Every one of those call sites dereferences the result straight away. Take the second-start case: assertNull(next(again)) holds, then the looper idles for 3 seconds, then next(again).getComponent() runs. If the delayed start never happens, the failure is a NullPointerException pointing at the test line, with nothing saying which activity failed to start anything. The same applies if an implicit intent comes back, since getComponent() would be null and getClassName() throws.

I want one place that fetches the next started intent and asserts it is there, with a message naming the activity. A second helper on top of it checks the component and compares the class name. I add startedNext(Activity), which calls next and then assertNotNull with "nothing was started by " plus the activity's simple name. I also add assertNextScreen(Activity, Class), which takes that intent, asserts getComponent() is not null with its own message, and compares screen.getName() with the component's class name. It returns the intent, because the first test needs the welcome intent to build WelcomeAc from it. That keeps Intent welcome = assertNextScreen(splash, WelcomeAc.class) a one-liner in place of two lines.

I leave next itself alone. It legitimately returns null, and the first test relies on that in assertNull(next(again)). Start also passes next(splash) straight into Robolectric.buildActivity and later reads next(welcome) into a variable, and both calls must keep compiling and returning the same thing. Making next assert non-null would break the assertNull check. So the new helpers sit beside it and delegate to it, and the permission-dialog skipping stays in exactly one loop.

The refused-permission test does not start a named screen. It opens the app details settings through an action, so assertNextScreen would be wrong there. It gets startedNext(splash).getAction() instead. The assertion against Settings.ACTION_APPLICATION_DETAILS_SETTINGS is unchanged, and a missing start now reports a message rather than an NPE.

The back key is the second repetition. The main-screen test builds new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK) twice. The magic 0 needs a comment explaining it is ACTION_DOWN. I add pressBack(MainAc), which sends KeyEvent.KEYCODE_BACK with a KeyEvent built from KeyEvent.ACTION_DOWN. ACTION_DOWN is 0, so the event is identical and the explanatory comment about the 0 can go. What remains is the comment that the first press only shows the toast and the second finishes. This needs an import of android.view.KeyEvent. It sits before android.widget.ListView to keep the import order, and the test's two onKeyDown calls become pressBack(main).

The third repetition is the answer array in agreeAndAnswerPermissions: new int[]{answer, answer, answer, answer}. Its length has to match PERMISSIONS by eye. Today PERMISSIONS holds CAMERA, CALL_PHONE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, so the array gives four entries. If someone adds a fifth permission to PERMISSIONS, the present code hands onRequestPermissionsResult five permissions and four results. That is a mismatched pair the real system never produces. I size the array from PERMISSIONS.length and fill it with java.util.Arrays.fill. I keep the package qualified inline the way the file already writes java.util.concurrent.TimeUnit. For today's list the result is still four copies of answer, so both tests that go through this helper see exactly the same call. Start builds its own array explicitly, and that stays as it is.

Why helpers rather than a parameterised test or a custom matcher? The repeated code is assertion plumbing spread across three differently shaped scenarios, and none of them is the same scenario run with different data. Plain static helpers also match what the class already offers Start. Start could later switch its own next(welcome) handling to assertNextScreen, but that is its business. Hamcrest matchers would need imports the file does not use and would add nothing here.

Checks are only sharpened, never loosened. Each former assertEquals on a class name is still an assertEquals on the same two strings. The only difference is two assertNotNull checks in front of it, which turn NPEs into named failures. The toast text, the isFinishing checks, the tab index assertions and assertNull(next(again)) stay exactly as written. The CAMERA assertion on the requested permissions is also kept, just ahead of the changed array lines.

Edge cases: assertNextScreen receives the activity whose starts are being read, not the target. For the login case that is main, and next(main) still skips any permission intents before the LoginAc intent. The helpers declare android.app.Activity fully qualified, as next already does. Their Class parameter is bounded to Activity subclasses, so WelcomeAc, MainAc and LoginAc fit, while a mistaken non-activity class would not compile. getSimpleName on SplashAc gives "SplashAc", which makes the message read "nothing was started by SplashAc".

An example through the new lines: in the first test, after the welcome pages' open button is clicked, assertNextScreen(pages, MainAc.class) calls next(pages). It skips any ACTION_REQUEST_PERMISSIONS intents, gets the MainAc intent, passes both not-null checks, and compares "com.meldatia.guangfubao.MainAc" with itself, just as the old line did. In a broken build where the 3-second idle starts nothing, the old code throws NullPointerException at getComponent(). The new code fails with "nothing was started by SplashAc".

The class comment at the top lists the shared helpers and what they do, so I extend it. It describes the answer array as covering every permission in PERMISSIONS, and it names the new assertion helpers and pressBack. It also spells out that Start reuses next, agreeAndAnswerPermissions and PERMISSIONS, since "both helpers" becomes ambiguous once there are five. The static import for assertNotNull joins the other Assert imports.

What the tests pin down afterwards is unchanged in substance. The first run goes splash, welcome, main, and a second start reaches main only after time passes. A refusal shows the toast and opens app settings. The locked tab stays on 3 and opens login, and back twice finishes. Each of these now fails with a readable message when a screen is missing, instead of a stack trace through getComponent().

@@ -3,13 +3,16 @@
  * welcome pager, a later start, a refused permission, and the main screen's tabs and back key.
  * Before each test, startApi gets the API server from Api.server. next skips the
  * permission-request intents Robolectric records among screen starts, and
- * agreeAndAnswerPermissions takes a fresh SplashAc through consent and gives all four permissions
- * the same answer. Start reuses both helpers and PERMISSIONS.
+ * agreeAndAnswerPermissions takes a fresh SplashAc through consent and gives every permission in
+ * PERMISSIONS the same answer. startedNext and assertNextScreen build on next and fail with a
+ * message, not a null pointer, when nothing or the wrong screen was started; pressBack sends one
+ * back key to the main screen. Start reuses next, agreeAndAnswerPermissions and PERMISSIONS.
  */
 package com.meldatia.guangfubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.meldatia.tool.PreferenceUtil;
@@ -61,6 +65,33 @@
     }
 
     /**
+     * The next screen the activity started, like next, but failing with the activity's name when
+     * nothing was started instead of handing back null.
+     */
+    static Intent startedNext(android.app.Activity activity) {
+        Intent i = next(activity);
+        assertNotNull("nothing was started by " + activity.getClass().getSimpleName(), i);
+        return i;
+    }
+
+    /**
+     * Asserts the next screen the activity started is the given activity class and returns its
+     * intent, so the caller can build that screen from it.
+     */
+    static Intent assertNextScreen(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        Intent i = startedNext(activity);
+        assertNotNull("an intent without a component was started instead of " + screen.getSimpleName(),
+                i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** One press of the back key on the main screen, sent as a key-down event. */
+    static void pressBack(MainAc main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Every permission gets the same answer, so a mixed grant and refusal cannot be built with
      * this helper.
      */
@@ -70,7 +101,11 @@
         privacy.findViewById(R.id.btn_privacy_agree).performClick();
         // Proves consenting led to a permission request before the result is delivered.
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        splash.onRequestPermissionsResult(547, PERMISSIONS, new int[]{answer, answer, answer, answer});
+        // One answer per entry of PERMISSIONS, so the result never pairs permissions and answers
+        // of different lengths.
+        int[] answers = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(answers, answer);
+        splash.onRequestPermissionsResult(547, PERMISSIONS, answers);
         // Runs whatever the activity posted in reaction to the answer, such as a toast or the next
         // screen's start.
         ShadowLooper.idleMainLooper();
@@ -80,8 +115,7 @@
     @Test
     public void firstRunGoesThroughConsentAndWelcomeToTheMainScreenThenStraightOn() {
         SplashAc splash = agreeAndAnswerPermissions(PackageManager.PERMISSION_GRANTED);
-        Intent welcome = next(splash);
-        assertEquals(WelcomeAc.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertNextScreen(splash, WelcomeAc.class);
 
         WelcomeAc pages = Robolectric.buildActivity(WelcomeAc.class, welcome).setup().get();
         ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_welcome);
@@ -90,7 +124,7 @@
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         pages.findViewById(R.id.btn_open).performClick();
-        assertEquals(MainAc.class.getName(), next(pages).getComponent().getClassName());
+        assertNextScreen(pages, MainAc.class);
         // With isFirstIn now false, a second start is expected to skip consent and the welcome
         // pages.
         assertFalse(PreferenceUtil.getBoolean2(pages, "isFirstIn", true));
@@ -100,7 +134,7 @@
         // after the looper advances, and 3 seconds of looper time reach it.
         assertNull(next(again));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainAc.class.getName(), next(again).getComponent().getClassName());
+        assertNextScreen(again, MainAc.class);
     }
 
     @Test
@@ -109,7 +143,7 @@
         // A refusal shows this toast, opens the app's system settings page and finishes the
         // splash.
         assertEquals("请打开应用权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(splash).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedNext(splash).getAction());
         assertTrue(splash.isFinishing());
     }
 
@@ -131,13 +165,12 @@
         // instead.
         tabs.setCurrentTab(4);
         assertEquals(3, tabs.getCurrentTab());
-        assertEquals(LoginAc.class.getName(), next(main).getComponent().getClassName());
+        assertNextScreen(main, LoginAc.class);
 
-        // KeyEvent action 0 is ACTION_DOWN; the first back press only shows the toast, the second
-        // finishes the activity.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the toast, the second finishes the activity.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
